The map overlay tests repeat the same steps over and over. Every create or show call is followed by its own idle call. The fragment is looked up by its tag string in several places. Each boolean map setting is read through a spelled-out reflective call with a cast. This makes the checks harder to read and easy to get subtly wrong, for example by forgetting an idle after a toggle. The tests should say what they check in a few readable lines, and every existing assertion should stay exactly as strict as it is today.

Both map tests open the same way. They call ARMapHelper.createARMapView, then idle, then fragments.findFragmentByTag("AMap_Fragment"). The first test repeats the create, idle and lookup a second time to prove the fragment is reused. Every ARMapHelper.showARMapView call is also paired with an idle on the next line, three times across the two tests. The settings checks then spell out `(boolean) ReflectionHelpers.getField(owner, name)` for myLocationEnabled, inside the loop over the disabled UI controls, and again for scaleControlsEnabled.

This repetition has a real cost. The pairing of an action with idle is a rule of these tests: a fragment transaction or posted callback has not run until the looper is idled. When that rule is written out by hand at every call site, one forgotten idle gives a test that checks stale state. The tag string is also written in three places, so a change to it has to be made three times.

I want three small private helpers next to the existing map helper. The first creates the map view, idles, and returns whatever fragment carries the tag. It is an instance method because it uses the fragments field. The second shows or hides the map and idles. The third reads a named boolean field reflectively and returns it as a primitive. With these in place, the first test starts with `Fragment fragment = createMap();`. The reuse check becomes `assertSame(fragment, createMap())`, the toggles become `show(true)` and `show(false)`, and the settings checks read `flag(map, "myLocationEnabled")`, `flag(ui, off)` and `flag(ui, "scaleControlsEnabled")`.

The code suggests other ways to go. I could fold the UI checks into one helper that asserts the whole locked set. That would hide which control failed, and the loop already reports the field name through assertFalse's message, so I keep the loop. I also leave the zoom read and the MyLocationStyle read as plain reflective calls. Each is used once with a different type, and a generic helper for them would cost more than it saves.

The second test changes its order slightly. Today it creates, idles, shows, idles, and only then looks up the fragment. With the helper, the lookup happens right after create and before show. The fragment is the same object either way. The first test already shows that a show toggles visibility on that very fragment and does not replace it, so assertSame against the location listener still compares the right instance. The location fix part of that test stays as it is.

No assertion gets weaker. The instanceof check, isHidden after create, the assertSame on a second create, isHidden false after show(true) and true after show(false), zoom 18, the my-location flag, myLocationType 2, the six disabled controls and the enabled scale bar all remain. Only how the values are fetched changes.

Take the reuse check as an example. Today it takes three lines, createARMapView, idle and an assertSame with the lookup inline, and it yields the first fragment again. After the refactor it is one line. createMap runs the same three steps internally and returns that same fragment, so the check passes or fails on exactly the same condition. Likewise, `flag(ui, "zoomGesturesEnabled")` unboxes the same Boolean field value that the cast did, so a false field still satisfies assertFalse, and a missing field still throws from ReflectionHelpers as before.

No import changes are needed. Fragment, ReflectionHelpers and the static idle are already imported and stay in use. The helpers sit beside map(Fragment), so every test-only plumbing method is in one place at the bottom of the class.

@@ -50,44 +50,35 @@
 
     @Test
     public void createAddsTheLockedMapHiddenAndShowToggles() {
-        ARMapHelper.createARMapView();
-        idle();
-        Fragment fragment = fragments.findFragmentByTag("AMap_Fragment");
+        Fragment fragment = createMap();
         assertTrue(fragment instanceof ARMapFragment);
         // The map starts hidden, and a second create must reuse the same fragment instead of
         // adding another.
         assertTrue(fragment.isHidden());
-        ARMapHelper.createARMapView();
-        idle();
-        assertSame(fragment, fragments.findFragmentByTag("AMap_Fragment"));
-        ARMapHelper.showARMapView(true);
-        idle();
+        assertSame(fragment, createMap());
+        show(true);
         assertFalse(fragment.isHidden());
-        ARMapHelper.showARMapView(false);
-        idle();
+        show(false);
         assertTrue(fragment.isHidden());
 
         AMap map = map(fragment);
         assertEquals(18f, (float) ReflectionHelpers.getField(map, "zoom"), 0);
-        assertTrue((boolean) ReflectionHelpers.getField(map, "myLocationEnabled"));
+        assertTrue(flag(map, "myLocationEnabled"));
         assertEquals(2, ((MyLocationStyle) ReflectionHelpers.getField(map, "myLocationStyle")).getMyLocationType());
         Object ui = map.getUiSettings();
         // The map is locked in place: the compass, the zoom buttons and every gesture must be off,
         // and only the scale bar stays on.
         for (String off : new String[] {"compassEnabled", "zoomControlsEnabled", "tiltGesturesEnabled",
                 "rotateGesturesEnabled", "scrollGesturesEnabled", "zoomGesturesEnabled"}) {
-            assertFalse(off, (boolean) ReflectionHelpers.getField(ui, off));
+            assertFalse(off, flag(ui, off));
         }
-        assertTrue((boolean) ReflectionHelpers.getField(ui, "scaleControlsEnabled"));
+        assertTrue(flag(ui, "scaleControlsEnabled"));
     }
 
     @Test
     public void theMapFollowsALocationFix() {
-        ARMapHelper.createARMapView();
-        idle();
-        ARMapHelper.showARMapView(true);
-        idle();
-        Fragment fragment = fragments.findFragmentByTag("AMap_Fragment");
+        Fragment fragment = createMap();
+        show(true);
         AMap map = map(fragment);
         // The fragment is itself the map's location listener, so each fix reaches it directly.
         assertSame(fragment, ReflectionHelpers.getField(map, "onMyLocationChangeListener"));
@@ -122,6 +113,22 @@
         assertEquals(0.018, east.longitude, 1e-4);
     }
 
+    private Fragment createMap() {
+        // Creating runs as a fragment transaction, so idle lets it finish before the lookup.
+        ARMapHelper.createARMapView();
+        idle();
+        return fragments.findFragmentByTag("AMap_Fragment");
+    }
+
+    private static void show(boolean visible) {
+        ARMapHelper.showARMapView(visible);
+        idle();
+    }
+
+    private static boolean flag(Object owner, String field) {
+        return (boolean) ReflectionHelpers.getField(owner, field);
+    }
+
     private static AMap map(Fragment fragment) {
         // R.id.map is the TextureMapView in the fragment's layout, and getMap gives the AMap whose
         // settings are read.
